The count widget code is harder to read than what it does. The insight label is compared again in every branch, a plain yes/no condition is spelled out as a choice between two boxed constants, and the label text and displayed value start as an empty string or null that is only a placeholder until a later branch fills it in. Please make the dimension and measure paths state their conditions and results directly, so that it is obvious when no widget is produced. Labels, values and the cases that give null must stay exactly as they are.

The two public methods each decide between a dimension path and a measure path. Today both branches of each method repeat the same comparison of insightLabel with INSIGHT_COUNT_CASE1_SC and join it to an instanceof check. The only thing that differs between the branches is the type, but a reader has to compare two long conditions to find that out. The private methods have a similar habit on a smaller scale: they declare a variable with a value nobody wants and then overwrite it in a branch.

The label methods show this most clearly. widgetLabel starts as an empty string, the success branch appends to it with +=, and the else branch returns null. The empty string never reaches a WidgetLabel, because the only route to the final return goes through the append. The += suggests that the label is collected in several steps, when it is really one concatenation. The data methods do the same with value, which is set to null and then assigned in both arms of the format check, so that initial null is never read either.

For the dispatch I want the label test to come first and on its own: if the label is not the count case, return null. What remains is two type checks, which is the actual choice being made. The existing comment about both kinds sharing one label then sits directly above those checks and reads better there. An insight of a third type with the right label still falls through to the closing return null. A null insightLabel still fails on the equals call just as it does now, since that call stays the first thing evaluated in the condition.

I leave the string literal in place in the two methods rather than inventing a constant for it. Moving the test to the front already takes it from four mentions to two, one per method, and the value is easy to recognise where it stands. I also considered folding the dimension and measure methods together, since they look so alike. That is a different job: it needs a shared view of the two insight types, and whether they have a common parent offering getCount still has to be checked. Clearing up the idioms does not depend on it.

The flag passed to InsNRCol is a boolean expression followed by a choice between Boolean.TRUE and Boolean.FALSE. The expression already is the answer, so the choice adds nothing except length inside a constructor call. I give it a local name, moreThanOne, and pass that. I declare it as Boolean rather than boolean on purpose: the constructor receives a boxed argument today, and keeping the static type the same means there is no question of a different overload being picked. Boxing the expression yields the same two constants.

Turning the label condition around needs a little care. Today the label is built when columnName is not null and the count value is not null. The opposite is that either one is null, so the early exit has to join the two tests with an or. The comment saying that a missing name or count yields no label then stands right above the exit it describes. After that, the return builds the WidgetLabel straight from the prefix and the column name.

Take a dimension count of 5 for which the narrator returns Regions. Under the present lines the flag is TRUE, widgetLabel goes from empty to Number of Distinct Regions, and that goes into the WidgetLabel. Under the new lines moreThanOne is true and the same text is passed directly. With a null count the present flag is FALSE, the combined condition fails and the else branch returns null. In the new form moreThanOne is false because the null test stops the expression before longValue is called, and the early exit returns null.

For the displayed value, both arms of the format check do nothing but choose which getNumValNarration overload to call, so a conditional expression suits it. value gets its one and only assignment where it is declared. With a format present the four-argument call is made, and without one the three-argument call, as now. Only the chosen call is evaluated. The null check on value afterwards stays, because the narration itself can probably come back null, and that is the case in which no widget is produced.

The comment above the dimension flag speaks of the third flag, which makes sense only while the expression sits inside the argument list. Once it is a named local standing before the constructor call, that wording is slightly off, so I reword it to speak of this flag. The examples in it, 5 giving TRUE and 1, 0 or null giving FALSE, remain correct.

Tests should pin behaviour rather than shape. For both insight kinds I would check counts of 0, 1, 2 and null on the label side, since 1 and 2 sit on either side of the flag's boundary and null must give no label. A null column name with a valid count deserves its own case, because that is the half of the reversed condition that is easiest to get wrong. On the dispatch side, a different label and an unrelated insight type should both give null from both public methods. On the data side, one number with a format and one without would cover both narration calls.

@@ -29,11 +29,15 @@
 
 	public static WidgetLabel getInsightWidgetLabel(InsightData insightData) {
 		String insightLabel = insightData.getInsightGroup().getInsightLabel();
+		if (!insightLabel.equals("INSIGHT_COUNT_CASE1_SC")) {
+			return null;
+		}
 		// The type check matters because both insight kinds share the same label; an insight of
 		// any other type with this label gets null.
-		if (insightLabel.equals("INSIGHT_COUNT_CASE1_SC") && insightData instanceof DimCountInsight) {
+		if (insightData instanceof DimCountInsight) {
 			return getDimCountInsightWidgetLabelC1(insightData);
-		} else if (insightLabel.equals("INSIGHT_COUNT_CASE1_SC") && insightData instanceof MeaCountInsight) {
+		}
+		if (insightData instanceof MeaCountInsight) {
 			return getMeaCountInsightWidgetLabelC1(insightData);
 		}
 		return null;
@@ -41,9 +45,13 @@
 
 	public static WidgetData getInsightWidgetData(InsightData insightData) {
 		String insightLabel = insightData.getInsightGroup().getInsightLabel();
-		if (insightLabel.equals("INSIGHT_COUNT_CASE1_SC") && insightData instanceof DimCountInsight) {
+		if (!insightLabel.equals("INSIGHT_COUNT_CASE1_SC")) {
+			return null;
+		}
+		if (insightData instanceof DimCountInsight) {
 			return getDimCountInsightWidgetDataC1(insightData);
-		} else if (insightLabel.equals("INSIGHT_COUNT_CASE1_SC") && insightData instanceof MeaCountInsight) {
+		}
+		if (insightData instanceof MeaCountInsight) {
 			return getMeaCountInsightWidgetDataC1(insightData);
 		}
 		return null;
@@ -54,23 +62,20 @@
 		Count count = dimCountInsight.getCount();
 		InsightDimension insightDimension = dimCountInsight.getDimension();
 
-		// The third flag is TRUE only for a count above 1, e.g. 5 gives TRUE while 1, 0 or a null
+		// This flag is TRUE only for a count above 1, e.g. 5 gives TRUE while 1, 0 or a null
 		// count give FALSE, and it is passed on to how the column name is narrated.
-		InsNRCol insNRCol = new InsNRCol(insightDimension, Boolean.TRUE,
-				count.getValue() != null && count.getValue().longValue() > 1 ? Boolean.TRUE : Boolean.FALSE);
+		Boolean moreThanOne = count.getValue() != null && count.getValue().longValue() > 1;
+		InsNRCol insNRCol = new InsNRCol(insightDimension, Boolean.TRUE, moreThanOne);
 
 		Language language = dimCountInsight.getInsightsOverallConfiguration().getLanguage();
 
 		String columnName = InsightNarrator.getColName(insNRCol, language);
-		String widgetLabel = "";
 		// A missing column name or count yields no label at all rather than a partial one.
-		if (columnName != null && count.getValue() != null) {
-			widgetLabel += "Number of Distinct " + columnName;
-		} else {
+		if (columnName == null || count.getValue() == null) {
 			return null;
 		}
 
-		return new WidgetLabel(widgetLabel);
+		return new WidgetLabel("Number of Distinct " + columnName);
 	}
 
 	private static WidgetData getDimCountInsightWidgetDataC1(InsightData insightData) {
@@ -92,14 +97,11 @@
 				dimCountInsight.getInsightsOverallConfiguration().getCountryCode();
 		
 		String symbol = "NONE";
-		String value = null;
 		String unit = "NONE";
 		Format format = insNRNum.getFormat();
-		if (format != null) {
-			value = InsightNarrator.getNumValNarration(aggVal, format, language, countryCode);
-		} else {
-			value = InsightNarrator.getNumValNarration(aggVal, language, countryCode);
-		}
+		String value = format != null
+				? InsightNarrator.getNumValNarration(aggVal, format, language, countryCode)
+				: InsightNarrator.getNumValNarration(aggVal, language, countryCode);
 
 		// A count that cannot be narrated produces no widget instead of an empty value.
 		if (value == null)
@@ -115,20 +117,17 @@
 		Count count = meaCount.getCount();
 		InsightMeasure insightMeasure = meaCount.getMeasure();
 
-		InsNRCol insNRCol = new InsNRCol(insightMeasure, Boolean.TRUE,
-				count.getValue() != null && count.getValue().longValue() > 1 ? Boolean.TRUE : Boolean.FALSE);
+		Boolean moreThanOne = count.getValue() != null && count.getValue().longValue() > 1;
+		InsNRCol insNRCol = new InsNRCol(insightMeasure, Boolean.TRUE, moreThanOne);
 
 		Language language = meaCount.getInsightsOverallConfiguration().getLanguage();
 
 		String columnName = InsightNarrator.getColName(insNRCol, language);
-		String widgetLabel = "";
-		if (columnName != null && count.getValue() != null) {
-			widgetLabel += "Number of Distinct " + columnName;
-		} else {
+		if (columnName == null || count.getValue() == null) {
 			return null;
 		}
 
-		return new WidgetLabel(widgetLabel);
+		return new WidgetLabel("Number of Distinct " + columnName);
 	}
 
 	private static WidgetData getMeaCountInsightWidgetDataC1(InsightData insightData) {
@@ -147,14 +146,11 @@
 		String countryCode = meaCountInsight.getInsightsOverallConfiguration().getCountryCode();
 
 		String symbol = "NONE";
-		String value = null;
 		String unit = "NONE";
 		Format format = insNRNum.getFormat();
-		if (format != null) {
-			value = InsightNarrator.getNumValNarration(aggVal, format, language, countryCode);
-		} else {
-			value = InsightNarrator.getNumValNarration(aggVal, language, countryCode);
-		}
+		String value = format != null
+				? InsightNarrator.getNumValNarration(aggVal, format, language, countryCode)
+				: InsightNarrator.getNumValNarration(aggVal, language, countryCode);
 
 		if (value == null)
 			return null;
